Opening the spot list for an area shows the loading view, and that view goes away only when the view model delivers a list or an empty signal. If neither arrives, the user is left with an endless loading view and cannot ask again without leaving the page. Stop waiting after 15 seconds and show the existing no-data view, so that its retry button becomes available. Each retry gets a full wait of its own. Spots that arrive after the wait has run out must still be displayed, and leaving the page must end the wait.

The loading view in this activity has one way in and two ways out. `load` makes `ladingView` visible, hides `noDataView` and calls `viewModel.loadSpots(areaId, "0")`. After that, only the `spotList` observer and the `empty` observer hide `ladingView` again. Both of them depend on the view model emitting something. When it emits nothing, no code on this page ever ends the loading state.

The consequence is worse than a view that stays too long, because the only retry control is `binding.includeNoData.refresh`, which by its name belongs to the no-data view. While `noDataView` is hidden, the user has no way to call `load` a second time. Whether `loadSpots` turns every failure into an `empty` signal still has to be checked. Even if it does, a request that hangs for a long time gives the same stuck page, so the activity should put its own limit on the wait.

I see two places where the limit could live. The view model could time out and emit `empty`, but other screens probably use `SpotViewModel` too, and a timeout there would change what they receive. It would also mix "the server says there is nothing" with "nobody has answered yet" inside the data layer. The wait is a matter of what this page shows, and the page already owns both views, so I put the limit here. I reuse `noDataView` because it already carries the retry button. The drawback is that the page looks the same for an area without spots and for a request that got no answer, but in both cases retrying is the useful next step.

With a timer involved, setting the two views by hand in three places becomes fragile, because each place would also have to remember to start or cancel the timer. I therefore describe the page with a small private enum, `LoadState`, and let one function, `showState`, apply it. It first removes any pending timeout, then sets both views from the state, and posts a new timeout only for `LOADING`. This way no transition can leave an old timeout behind, and a retry cannot run with two timeouts at once.

The order inside `load` matters. `showState(LoadState.LOADING)` has to run before `loadSpots`. On a retry the activity is already started, so if the view model sets a value synchronously, the observer runs before `loadSpots` returns. If the timeout were posted after that call, it would outlive the answer and cover a good list with the no-data view 15 seconds later. Posting it first means that the observer finds it and cancels it.

The observers keep their present meaning. A list answer hides both views and then hands the spots to the adapter, which is now `LoadState.LIST` followed by `setSpots`. An `empty` value of true hides loading and shows the no-data view, which is `NO_DATA`. An `empty` value of false hides both views today, so it maps to `LIST` as well. The `empty` observer still does not touch the adapter, so the comment about the list staying as it was remains correct.

Take an area whose request never gets an answer. With the present lines, `ladingView` is visible and `noDataView` is hidden at 1 second, at 15 seconds and at 60 seconds, and nothing changes after that. With the new lines the page looks the same until 15,000 milliseconds have passed. Then `giveUpWaiting` calls `showState(LoadState.NO_DATA)`, so `ladingView` is hidden and `noDataView` is visible. If the user retries at 20 seconds, the loading view returns and the new wait runs until 35 seconds.

Now take a slow request whose list arrives at 18 seconds. Today the loading view stays until then and the spots appear. In the new version the no-data view shows from 15 to 18 seconds, and then the `spotList` observer hides it and fills the adapter. The short no-data phase is a visible difference, but the late answer is not lost. If the user has already retried at 16 seconds, the same late list ends that second wait too, which is right because there are now spots to look at.

The activity's lifecycle adds two cases. The pending runnable refers to the activity, so `onDestroy` removes it. Otherwise a page closed during loading would be held for up to 15 seconds and its views would be changed after it is gone. While the page is stopped, LiveData holds its values back, so the timeout may fire before an answer that already exists is delivered. When the page starts again, the observer receives that answer and `showState` replaces the no-data view, so I see no need to pause the timer.

`launch` and its three extras stay as they are, so `NationwideFragment` calls it as before. The Robolectric test that builds this activity with `setup()` should see the same first state, because the timeout only fires once the main looper's clock has moved on by 15 seconds. New tests should move that clock forward and pin down four things: no answer leads to the no-data view, a list that arrives in time is not covered later, a late list still appears, and a retry gets a complete new wait.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenic spots of one area, given by the name, id and source extras that launch puts in.
  * onCreate reads the extras, sets up the list adapter and observes the view model's list and empty
- * signals. load shows the loading view and asks for the spots, and either observer hides that view
- * again when an answer arrives. Tapping a spot opens its map page with the same source value.
+ * signals. load shows the loading view and asks for the spots. The loading view goes away when either
+ * observer gets an answer, or when none has come within LOAD_TIMEOUT_MS; the no-data view with its
+ * retry button then takes its place. Tapping a spot opens its map page with the same source value.
  */
 package com.lorradex.toolsapp.ui.map
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.activity.BaseActivity
@@ -27,6 +30,9 @@
         const val KEY_NAME = "name"
         const val KEY_ID = "id"
         const val KEY_FROM = "from"
+
+        /** How long the loading view waits for an answer before the user is offered a retry. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun launch(context: Context, name: String, id: String, from: String) {
@@ -48,6 +54,15 @@
     private var areaId: String? = null
     private var from: String = ""
 
+    /** What the page shows: the loading view, the plain list, or the no-data view. */
+    private enum class LoadState { LOADING, LIST, NO_DATA }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no answer has arrived in time. The request itself goes on, and a late answer
+    // still reaches the observers.
+    private val giveUpWaiting = Runnable { showState(LoadState.NO_DATA) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CityViewPointListBinding.inflate(layoutInflater)
@@ -65,28 +80,45 @@
         binding.recyclerView.adapter = adapter
 
         // A list answer hides both the loading and no-data views before the adapter gets the
-        // spots.
+        // spots. That also holds for an answer that comes after the timeout.
         viewModel.spotList.observe(this) {
-            binding.ladingView.setVisible(false)
-            binding.noDataView.setVisible(false)
+            showState(LoadState.LIST)
             adapter.setSpots(it)
         }
         // This only toggles the no-data view; the list already in the adapter stays as it was.
         viewModel.empty.observe(this) {
-            binding.ladingView.setVisible(false)
-            binding.noDataView.setVisible(it)
+            showState(if (it) LoadState.NO_DATA else LoadState.LIST)
         }
         binding.includeNoData.refresh.setOnClickListener { load() }
         load()
     }
 
     /**
-     * The retry button on the no-data view calls this too, so every retry resets both views before
-     * asking again.
+     * The retry button on the no-data view calls this too, so every retry resets both views and
+     * gets a full wait. The state is set before asking, because an answer given during loadSpots
+     * must find the timeout already posted in order to cancel it.
      */
     private fun load() {
-        binding.ladingView.setVisible(true)
-        binding.noDataView.setVisible(false)
+        showState(LoadState.LOADING)
         viewModel.loadSpots(areaId, "0")
     }
+
+    /**
+     * Every change of the two views goes through here, so that a timeout is pending only while the
+     * loading view is shown, and never more than one.
+     */
+    private fun showState(state: LoadState) {
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        binding.ladingView.setVisible(state == LoadState.LOADING)
+        binding.noDataView.setVisible(state == LoadState.NO_DATA)
+        if (state == LoadState.LOADING) {
+            timeoutHandler.postDelayed(giveUpWaiting, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the page.
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
+    }
 }
